An interrupted download can finish "successfully" with a corrupt file. When the temp file already holds more bytes than its stored record expects, the download restarts at offset zero but leaves the surplus bytes in place. The final file then carries stale trailing data. A restarted download should produce a file containing exactly the bytes received, and an inconsistent record should be discarded.

When a temp file exists and has a stored tag, the background task compares two numbers. `storeETagSize` is the expected total, and `nTempFileSize` is what `readAvailableBytes` reports. Only `storeETagSize > nTempFileSize` leads to a Range request, and equal sizes go to the completeness check. The third case, more bytes present than expected, has no handling at all. `startPos` stays 0, and the record is kept if the tag still matches. Because the file exists, `mLength` is set from the stored size.

The `RandomAccessFile` is then opened in "rw" mode and only seeked, never truncated. So the body is written over the start of the old file while everything past it survives. Take a stored size of 10000, 12000 available bytes and an unchanged tag. Today the loop writes 10000 bytes from offset 0. `mDownloadLen` equals `mLength`, so the record is removed and the rename succeeds. The target is 12000 bytes long, and its last 2000 bytes are stale.

I fix this in two places, both serving the same rule: the temp file must hold nothing beyond what this run writes.

First, in the record check, a temp file larger than its record is treated the same way the code already treats a temp file with no record. The record and the file are deleted, and `storeETag` is set to null. Clearing `storeETag` matters because later steps branch on it. With it null, the "already downloaded" shortcut and the tag-mismatch reconnect are skipped. The `!mTempFile.exists()` branch then creates a fresh file and writes a new record with the server's tag and content length. With the new lines, the 10000/12000 example starts clean, and the total comes from the server rather than from a record that no longer fits the file.

I prefer this to keeping the record and merely overwriting. When the bytes contradict the record, there is no telling which of the two is wrong. If the stored size were the stale one, every later run would end on the "stream ended at" error.

Second, right after opening the file, I cut its length to `startPos` before seeking. For a fresh file this does nothing, and for a normal resume it keeps exactly the bytes the Range request builds on. It also covers paths the first fix cannot. If the delete fails, the file is still cut to zero. And if the available-byte count is ever smaller than the real file length, nothing unverified is left past the resume point. `setLength` throws `IOException`, which the existing catch around the open already returns as an error.

Tests should pin down three cases:
- An oversized temp file with a matching tag: afterwards the record is removed and the target length equals the server's body length.
- A resume from 4000 of 10000 with a 206 reply: it still ends with a 10000-byte file.
- A server that ignores Range: it still produces the full body starting from offset zero.

@@ -358,7 +358,9 @@
 							// Resumes only when fewer bytes are present than expected, e.g. stored
 							// size 10000 with 4000 available sends Range bytes=4000- and starts
 							// writing at offset 4000; equal sizes fall through to the completeness
-							// check below.
+							// check below. More bytes than expected means the record no longer
+							// describes the file, so both are dropped and the download starts
+							// from zero as if there had been no record.
 							if (storeETagSize > nTempFileSize) {
 								// continue from break point
 								this.ucon.setRequestProperty("Range", "bytes=" + nTempFileSize
@@ -367,6 +369,17 @@
 								if (DebugLog.enabled) {
 									DebugLog.debug(TAG,
 											"continue to download: startPos = " + startPos);
+								}
+							} else if (storeETagSize < nTempFileSize) {
+								DownloadManager2.getInstance().deleteEtag(this.mTempFile);
+								if (!this.mTempFile.delete()) {
+									DebugLog.debug(TAG, "delete " + this.mTempFile
+											+ " failure when larger than stored size.");
+								}
+								storeETag = null;
+								if (DebugLog.enabled) {
+									DebugLog.debug(TAG, "temp file larger than stored size: "
+											+ nTempFileSize + " > " + storeETagSize);
 								}
 							}
 						}
@@ -482,10 +495,14 @@
 								.readEtagSize(this.mTempFile);
 					}
 
-					/* Open the temp file at the start position. */
+					/*
+					 * Open the temp file at the start position and drop anything past it, so a
+					 * download that starts over leaves no stale bytes behind the new data.
+					 */
 					try {
 
 						this.mRAF = new RandomAccessFile(this.mTempFile, "rw");
+						this.mRAF.setLength(startPos);
 						this.mRAF.seek(startPos);
 					} catch (FileNotFoundException e) {
 						if (DebugLog.enabled) {
